Long operator package descriptions are cut off at 4 lines, or 3 on television, and tapping the text does not reveal the rest. Let the user open the full description with a click and collapse it with another, so that they can read a package's terms.

updateDescriptionFade assigns maxLines as 3 on television and 4 elsewhere every time it runs, and it marks text with more lines than that as focusable. The click listener on descriptionTextView only calls updateDescriptionFade again, so a click puts the same limit back. A seven-line description on a phone has maxLines 4 before the click and 4 after it, and the last three lines stay out of reach.

The limit has to depend on a remembered state. Raising maxLines directly in the click listener would not last, because updateDescriptionFade also runs from a layout-change listener and would set 4 again on the next layout. I therefore keep a flag in the fragment and let updateDescriptionFade choose the limit from it. The toggle belongs to the click path alone: DescriptionClickListener also calls updateDescriptionFade, and that call should keep refreshing the current state without flipping it.

With the new lines, the first click on the seven-line text finds 4 < 7, sets the flag and raises maxLines to Int.MAX_VALUE; the second click brings it back to 4. A three-line text gives 4 < 3, which is false, so the flag stays unset and the limit remains 4. Two details need care. A gradient computed for the collapsed height would leave the opened lines almost transparent, because CLAMP extends its last colour downwards, so the toggle clears the shader before the refresh. The branch for text that fits also sets isFocusable to false, which would stop a remote control from reaching the opened text to collapse it, so that branch has to keep expanded text focusable.

A test should pin down the limits through two clicks on a long text, on phone and on television, and show that clicking a short text changes nothing. It should also check that calling updateDescriptionFade directly never toggles the state. Whether the television layout has room for a very long opened description still has to be checked on a device.

@@ -46,16 +46,33 @@
 
     private var operatorPackage: OperatorPackage? = null
 
+    /** Whether the user has opened the description to its full length. */
+    private var descriptionExpanded = false
+
+    private fun toggleDescription() {
+        binding.descriptionTextView.run {
+            // Text that already fits has nothing to open.
+            if (descriptionExpanded || maxLines < lineCount) {
+                descriptionExpanded = !descriptionExpanded
+                // A fade placed for the collapsed height would dim the opened lines.
+                paint.shader = null
+            }
+        }
+        updateDescriptionFade()
+    }
+
     /**
      * Needs real layout sizes, so before layout it defers itself to a layout-change listener and
      * runs again once layout is done.
      */
     fun updateDescriptionFade() {
-        binding.descriptionTextView.maxLines = if (DeviceConfig.isTelevision()) 3 else 4
+        binding.descriptionTextView.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else if (DeviceConfig.isTelevision()) 3 else 4
         binding.descriptionTextView.run {
             if (isLaidOut && !isLayoutRequested) {
                 // Only text with more lines than maxLines gets the fade and becomes focusable;
-                // shorter text has its shader cleared.
+                // other text has its shader cleared, and stays focusable only while expanded, so
+                // that it can be collapsed again.
                 if (maxLines < lineCount) {
                     val ellipsizeColor = ColorHelper.withAlpha(currentTextColor, 30)
                     // The gradient runs from the text colour to the same colour at alpha 30 across
@@ -69,7 +86,7 @@
                     isFocusable = true
                 } else {
                     paint.shader = null
-                    isFocusable = false
+                    isFocusable = descriptionExpanded
                 }
             } else {
                 addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
@@ -209,7 +226,7 @@
             setLines(min(if (!DeviceConfig.isTelevision()) 4 else 3, lineCount))
         }
         updateDescriptionFade()
-        binding.descriptionTextView.setOnClickListener { updateDescriptionFade() }
+        binding.descriptionTextView.setOnClickListener { toggleDescription() }
         toolbarHost = ToolbarHosts.find(this)
 
         (toolbarHost as ToolbarHostFragment?)?.apply {
